A failed map load currently leaves the map half replaced. initMap writes the new tile size, column and row counts and image id into the live fields as it reads them. It also frees the previous image before the rest of the file has been read. If the file ends early, or its header is nonsense, drawing and collision lookups then use a grid that no longer matches the arrays. That leads to index errors or wrong blocking.

A failed load should leave the previous map fully usable, including when the map file is missing. Until some map has loaded, drawing should simply draw nothing. The stream should also be closed when a read fails.

Today initMap reads straight into the instance fields. It assigns tileSize, cols and rows from the first three shorts. It then frees the old image with CWAImageManager.removeImg, reads the new imgId and fetches tileImg. Next it allocates a fresh tiles array and fills it with readFully, and does the same for colData. The final close sits at the end of the try. The catch prints the stack trace and nothing more. After the try, mapW, mapH and the centring offsets are always recomputed from whatever cols, rows and tileSize now hold.

Any IOException part way through therefore leaves mixed state, and that includes the EOFException that readFully throws on a short file. Suppose the current map is the 2x2, 64-pixel one, so mapW is 128 and colData has 4 bytes. Suppose the next file declares tileSize 32, 24 columns and 20 rows, then ends halfway through the tile bytes. After the failure cols is 24, rows is 20 and mapW is 768. tiles is a new 480-byte array that is partly zero. colData is still the old 4-byte array, and the old image has already been released.

In that state getMapColData(3, 2) passes its bounds check against 24 by 20 and indexes colData[51], which throws ArrayIndexOutOfBoundsException. drawMap walks a 24 by 20 grid and draws the zero-filled part as tile 0. The stream is never closed on that path, because close is only reached after a successful read.

The header itself is also trusted. readShort is signed, so a corrupt file can give a negative column count. new byte[cols * rows] then throws NegativeArraySizeException, which the catch does not handle. A tileSize of 0 gets through loading. The first drawMap then divides by zero computing perRow, and collision code that divides by getTileWidth would do the same.

A missing file is the most ordinary failure of all. AndroidUtil.getResourceAsStream probably returns null in that case, like the standard resource lookup. The DataInputStream wrapper would then fail with a NullPointerException on the first readShort. That escapes initMap into the data manager that calls it.

The fix I want is all-or-nothing. Everything from the file is read into locals first: tile size, column and row counts, image id, tile bytes and collision bytes. The header is checked before any array is allocated. Only after the last byte has arrived is the old image freed, and only then is the new image fetched and the locals copied into the fields.

A missing stream and a bad header are both turned into an IOException. That way they take the same path as a short read: the trace is printed and the method returns early. Returning early also skips the mapW, mapH and offset recalculation. Those three values keep describing the map that is still loaded, rather than the dimensions of one that never arrived.

I keep the existing order of freeing the old image before getting the new one. The image manager probably keeps a limited set of loaded images, and loading the same map id twice should behave exactly as it does now: free, then fetch again. The only difference is that this step moves after the reads.

One alternative the code suggests is to reset everything to an empty map in the catch. That would stop the index errors, but the player would lose the level they were on over a single bad file. Keeping the previous map is kinder and costs nothing extra, because the old arrays are simply never replaced.

Another alternative is to catch the runtime exceptions in drawMap and getMapColData. That hides the problem at every use instead of preventing it once, at the point where the state is built.

The stream is closed in a finally block, with its own IOException swallowed, so every exit closes it. This is the success path, a failed read, and a bad header. The first load is a special case: there is no previous map to keep, so tileImg and tiles are still null after a failure. drawMap currently calls tileImg.getWidth() first and would throw a NullPointerException. I make it return early when no map is in place.

getMapColData already copes with that case, because cols and rows are 0 and every cell falls outside the map, giving -1. mapW and mapH also stay 0. That matches what the click handling in the pathfinding code expects of an empty map, since it rejects taps whose map position falls outside mapW and mapH. Successful loads produce exactly the same fields as today. For example, the 2x2 test map at 64 pixels still gives mapW 128, and a 24-column map at 32 pixels gives 768.

The behaviour a caller notices is this. A missing or malformed file, or a file that ends early, now leaves the previous map, camera offsets and image untouched, and initMap returns normally. Before, it left mixed state, or threw a NullPointerException or NegativeArraySizeException. The comments need to follow suit. The comment above the image free claims it happens before the new id is read, which becomes false, and the header comment should mention the failure behaviour.

A test should load a good map and then a truncated one, and check that mapW, getTileWidth and getMapColData still answer for the first map. A second test should start with no map, request a missing id, and check that drawMap returns without touching the graphics.

@@ -2,8 +2,10 @@
  * Singleton map that loads a tile layer and a collision layer from a data file, then draws the
  * visible tiles and answers collision lookups. initMap must run first, because it sets the tile
  * size, the grid, the arrays and the image that the other methods read. It also works out the
- * pixel size and a centring offset for maps smaller than the screen. updateCamera sets the
- * top-left corner that drawMap subtracts from each tile's position.
+ * pixel size and a centring offset for maps smaller than the screen. A load that fails (missing
+ * file, bad header or a file that ends early) keeps the previously loaded map unchanged; until
+ * some map has loaded, drawMap draws nothing. updateCamera sets the top-left corner that drawMap
+ * subtracts from each tile's position.
  */
 package com.MIDENIA.cwabase2d;
 
@@ -43,24 +45,47 @@
 	}
 
 	public void initMap(short id) {
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = new DataInputStream(AndroidUtil.getResourceAsStream("/data/map/map_" + id + ".mid"));
-			tileSize = dis.readShort();
-			cols = dis.readShort();
-			rows = dis.readShort();
-			// Frees the previous map's image before the new id is read; imgId starts at -1, so the
-			// first load skips this step.
+			java.io.InputStream in = AndroidUtil.getResourceAsStream("/data/map/map_" + id + ".mid");
+			if (in == null)
+				throw new IOException("map not found: " + id);
+			dis = new DataInputStream(in);
+			// Everything is read into locals first, so a failure part way through leaves the
+			// current map untouched.
+			int newTileSize = dis.readShort();
+			int newCols = dis.readShort();
+			int newRows = dis.readShort();
+			if (newTileSize <= 0 || newCols <= 0 || newRows <= 0)
+				throw new IOException("bad map header: " + id);
+			int newImgId = dis.readShort();
+			byte[] newTiles = new byte[newCols * newRows];
+			dis.readFully(newTiles);
+			byte[] newColData = new byte[newCols * newRows];
+			dis.readFully(newColData);
+			// Frees the previous map's image only once the whole file has been read; imgId starts
+			// at -1, so the first load skips this step.
 			if (imgId >= 0)
 				CWAImageManager.removeImg(imgId);
-			imgId = dis.readShort();
+			imgId = newImgId;
 			tileImg = CWAImageManager.getImg(imgId);
-			tiles = new byte[cols * rows];
-			dis.readFully(tiles);
-			colData = new byte[cols * rows];
-			dis.readFully(colData);
-			dis.close();
+			tileSize = newTileSize;
+			cols = newCols;
+			rows = newRows;
+			tiles = newTiles;
+			colData = newColData;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The previous map, its size and its offsets stay as they were.
+			return;
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		mapW = cols * tileSize;
 		mapH = rows * tileSize;
@@ -99,6 +124,9 @@
 	 * 绘制镜头内的图块
 	 */
 	public void drawMap(Graphics g) {
+		// No map has loaded successfully yet.
+		if (tiles == null || tileImg == null)
+			return;
 		// Tile t's source is column t % perRow and row t / perRow in the image; with perRow 8,
 		// tile 10 is column 2, row 1.
 		int perRow = tileImg.getWidth() / tileSize;
